The subway line picker on the map search screen shows every line as an identical row, so after someone has picked "2号线" and opens the picker again, nothing shows which line is currently in effect. The caller already knows the current line, but it has no way to pass it in. The picker should be able to start with a given line marked, to have that mark changed or cleared later, and to move the mark when a row is tapped. Screens that build the dialog the way they do today must keep working unchanged, with no row marked.

Today the dialog stores the list of line numbers it receives in its constructor and builds the rows in onCreate. For each number it inflates dialog_subway_line_item, sets the row's TextView to the number followed by "号线", adds the row to item_container, and attaches a click listener that forwards the number to SubWayDialogListener.onItemClick. Each row comes out the same way. Nothing in the dialog knows which line the user is currently filtering by, so it has nothing it could show.

Most people choose a line, look at the map, and then reopen the picker to switch. At that point the dialog gives no sign of the earlier choice. The calling fragment keeps a reference to the dialog in a field (customDialog) and sets it cancelable. So it probably knows the current line and may reuse the same instance. That makes two paths matter. One is passing the current line in when the dialog is constructed. The other is updating the mark on an instance that already exists, whose rows may already be built.

I want the existing three-argument constructor to stay exactly as callers use it now. It will delegate to a new four-argument constructor that also takes the selected line. The three-argument form passes a public constant, NO_SELECTION, with the value -1. Line numbers are positive, so -1 can never match a row. Because the field is initialised to that constant as well, a dialog built the old way behaves as it does today and no row is marked.

The mark also has to change after the dialog exists, so I add a public setSelectedLine and a matching getSelectedLine. The setter has to work both before and after onCreate. Before onCreate there are no rows yet, so it only stores the number, and the loop in onCreate reads the stored value when it builds the rows. After onCreate the rows already exist, so the setter has to reach them. For that I keep the row TextViews in a list as they are created, and I tag each one with its line number. The setter then walks that list and marks only the row whose tag equals the new value. I could rebuild item_container from scratch instead, but that means removing views and inflating them again, and the click listeners would need to be recreated too. Re-marking the views that already exist is smaller and leaves the listeners alone.

I keep the marking itself in one private helper so that onCreate and the setter cannot drift apart. The helper calls setSelected on the TextView, which lets any state selector in the item layout react. It also switches the typeface to Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the others, so the mark shows even if the layout has no selector. That needs a new import of android.graphics.Typeface. One thing still to check is whether the item layout sets its own font. If it does, the reset to Typeface.DEFAULT would change how unselected rows look. The row layout probably uses the default typeface, but someone should confirm it.

A tap should also move the mark. In the click listener I call setSelectedLine(line) before notifying the listener. Then, if the caller keeps the dialog and shows it again, the tapped line is already marked without the caller having to call anything. The order matters in one respect: a listener that reads getSelectedLine, or sets a different line, inside onItemClick will see the tapped line and can override it. The listener is still called only when it is non-null, exactly as now.

Edge cases. If the selected value is not in the list, for example 5 when the lines are 1, 2 and 4, no tag matches, so no row is marked and the value is just stored. Calling setSelectedLine(NO_SELECTION) clears the mark from every row. If the same number appears twice in the list, both rows get marked, which matches what the user sees. The tag check uses instanceof Integer and then unboxes to compare against the int, so an untagged view could never throw. In practice every TextView in the list is tagged in the loop.

Here is how one example plays out. Take the list [1, 2, 4]. Under the present code the rows read "1号线", "2号线" and "4号线", all in the same style, whether or not the user is currently on line 2. With the new constructor and a selected line of 2, the "2号线" row is selected and bold, and the other two are plain. If the user then taps "4号线", the setter runs with 4: "2号线" goes back to plain, "4号线" becomes selected and bold, and onItemClick(4) is called as before.

For a second example, take a dialog built with the old three-argument constructor and the same list. selectedLine is -1, applySelection is called with false for every row, and all three rows show plain and unselected, as today. If the fragment later calls setSelectedLine(1) on that instance, only "1号线" turns bold.

Cancel handling, the no-title window feature, setCanceledOnTouchOutside and the back-key logic in onKeyDown are all left alone. The header comment describes what onCreate builds and how taps are reported. I extend it so it also says that one line can be marked, that the mark follows taps, and that it can be set from outside. Otherwise it would no longer describe the class fully.

A test should pin down four things. A dialog built with three arguments reports NO_SELECTION and has no row selected. A dialog built with a selected line has exactly that row's TextView selected after it is shown. A click on another row moves the selected state and still delivers the tapped number to the listener. And setSelectedLine called after show updates the existing rows without the rows being created a second time. The existing map search test waits for the latest dialog to be a SubWayLineDialog, so it can be extended to look into item_container from there.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog that lists one tappable row for each subway line number passed in, and
  * reports the tapped number to the SubWayDialogListener. Rows are built in onCreate from the
- * stored list. setCancelable records its flag so that onKeyDown can decide whether the back key
+ * stored list. One line can be marked as the current choice, either through the constructor or
+ * setSelectedLine; a tap moves the mark to the tapped row before the listener is told.
+ * setCancelable records its flag so that onKeyDown can decide whether the back key
  * closes the dialog or is swallowed.
  */
 package com.welvivel.piaoke.square.map.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -36,12 +39,26 @@
 	private boolean isCancelable = true;
 	private ArrayList<Integer> lines = null;
 
+	/**
+	 * 未选中任何号线
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedLine = NO_SELECTION;
+	private ArrayList<TextView> lineTexts = new ArrayList<TextView>();
+
 	public SubWayLineDialog(Context context, SubWayDialogListener listener,
 			ArrayList<Integer> lines) {
+		this(context, listener, lines, NO_SELECTION);
+	}
+
+	public SubWayLineDialog(Context context, SubWayDialogListener listener,
+			ArrayList<Integer> lines, int selectedLine) {
 		super(context, R.style.Theme_dialog);
 		this.listener = listener;
 		this.lines = lines;
 		this.context = context;
+		this.selectedLine = selectedLine;
 	}
 
 	@Override
@@ -60,11 +77,15 @@
 						R.layout.dialog_subway_line_item, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(line + "号线");
+				text.setTag(line);
+				lineTexts.add(text);
+				applySelection(text, line == selectedLine);
 				item_container.addView(view);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						setSelectedLine(line);
 						if (listener != null) {
 							listener.onItemClick(line);
 						}
@@ -81,6 +102,26 @@
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 		isCancelable = flag;
+	}
+
+	/**
+	 * 设置当前选中的号线, 传入NO_SELECTION清除选中
+	 */
+	public void setSelectedLine(int line) {
+		selectedLine = line;
+		for (TextView text : lineTexts) {
+			Object tag = text.getTag();
+			applySelection(text, tag instanceof Integer && (Integer) tag == line);
+		}
+	}
+
+	public int getSelectedLine() {
+		return selectedLine;
+	}
+
+	private void applySelection(TextView text, boolean selected) {
+		text.setSelected(selected);
+		text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	@Override
